The reader spells out the same small steps in several places. The object handed over by the courier is type-checked and cast again each time it is needed. The generic load failure is built by hand in two places, the reader manager is told about a finished load by two copies of the same lines, and the pager's pages are looked up the same way twice. Any of these can drift apart when only one copy is changed. Each step should be written once, with loading, failing, paging and what the manager hears staying exactly as they are.

The start-up path takes whatever the courier returns as a plain `Object` and then asks the same question of it twice: is it a `PageCollection`? The first time decides whether its pages can be shown at once, the second whether the guid comes from it or from the arguments. Between them the two checks carry three casts. The logic is right, but a reader has to confirm that both checks mean the same thing before trusting the line that picks the guid.

The other repetitions are of the same sort. A missing manager, content manager or guid leads to `showFailure` with a `ContentException` made from `Reason.EXCEPTION` and `TAG`, and `showEdition` builds the identical exception for an edition that is null or has no content. Both the success path and the failure path end by fetching the manager, checking it for null and calling `onReaderLoaded`, differing only in the argument. `getPage` and `goToPage` each open with the same null-safe lookup of the adapter's contents.

For the courier object I settle the type once: a local holds the raw object, and `passed` becomes a `PageCollection` or null. The guid line then reads as a plain choice. I keep the raw object in a variable declared `Object` and do not cast the courier's result directly, because something of another type may come back, and today that quietly falls through to the guid in the arguments. A direct cast would turn that into a `ClassCastException`.

One case deserves care here. Suppose the courier hands over an edition without pages whose guid is "ed-1", while the arguments name "ed-2". Under the present lines the first check fails on `hasContent()`, the second picks "ed-1", and that edition is loaded. Under the new lines `passed` is non-null without content, so the guid is again "ed-1". If that edition's own guid is null, both forms end in the failure and neither falls back to "ed-2", because the choice hangs on the collection being there and not on its guid. It is tempting to add a fallback while I am at it, but that would be a change of behaviour, so I leave it out.

For the failure I add a small private `showLoadFailure` that builds the exception and passes it to `showFailure`. Going through `showFailure` matters: it is protected, and the popup, template and bookmarks readers extend this class, so an override in any of them would still be reached. The only trace of the new method is one extra frame in the exception's stack trace; reason and tag are the same.

For the manager I add `notifyLoaded`, which takes the exception or null. I considered folding the visibility changes of the progress bar and the message into it as well, since both paths touch them. I decide against it: on success the page is chosen between hiding the message and telling the manager, and a shared method would either disturb that order or need a flag. With only the notification shared, a success still sets the page first and then reports null, and a failure still shows its message first and then reports the exception. The early return when there is no adapter still tells the manager nothing.

The page lookup becomes `getShownPages`, which still returns null without an adapter. That null has to survive, because `goToPage` relies on it to remember the number for later: with no adapter, `goToPage(3)` stores 3 in `mPageNum` before and after, and `getPage(0)` gives null before and after. Returning an empty list instead would look tidier but would lose the remembered page. All three helpers are private, so nothing outside the class gains or loses a method.

Tests should pin the behaviour the shared steps now carry: a courier edition without pages is loaded by its own guid, an object of another type leads to the guid in the arguments, an empty edition and a missing guid both show the message and hand the manager an exception, and a shown edition hands it null exactly once. A page asked for while there is no adapter should still be remembered.

@@ -94,15 +94,16 @@
 			showEdition(mEdition);
 			return;
 		}
-		Object passed = manager != null ? manager.getCourierManager().obtainObjectFromBundle(args) : null;
-		if (passed instanceof PageCollection && ((PageCollection) passed).hasContent()) {
-			showEdition((PageCollection) passed);
-			return;
-		}
-		String editionGuid = passed instanceof PageCollection ? ((PageCollection) passed).getEditionGuid()
+		Object delivered = manager != null ? manager.getCourierManager().obtainObjectFromBundle(args) : null;
+		PageCollection passed = delivered instanceof PageCollection ? (PageCollection) delivered : null;
+		if (passed != null && passed.hasContent()) {
+			showEdition(passed);
+			return;
+		}
+		String editionGuid = passed != null ? passed.getEditionGuid()
 				: args.getString(ReaderContainerActivity.ARG_EDITION_GUID);
 		if (manager == null || manager.getContentManager() == null || editionGuid == null) {
-			showFailure(new ContentException(ContentException.Reason.EXCEPTION, TAG));
+			showLoadFailure();
 			return;
 		}
 		ContentOptions options = new ContentOptions();
@@ -141,7 +142,7 @@
 		mEdition = edition;
 		if (mAdapter == null) return;
 		if (edition == null || !edition.hasContent()) {
-			showFailure(new ContentException(ContentException.Reason.EXCEPTION, TAG));
+			showLoadFailure();
 			return;
 		}
 		// The edition on screen is also kept for the template page loader.
@@ -151,8 +152,7 @@
 		mProgressBar.setVisibility(View.GONE);
 		mMessage.setVisibility(View.GONE);
 		if (mPageNum != 0) goToPage(mPageNum);
-		ReaderManager manager = ReaderManagerInstance.getInstance();
-		if (manager != null) manager.onReaderLoaded(null);
+		notifyLoaded(null);
 	}
 
 	protected void showFailure(ContentException e) {
@@ -162,6 +162,16 @@
 			mMessage.setText(R.string.ps_reader_load_failed);
 			mMessage.setVisibility(View.VISIBLE);
 		}
+		notifyLoaded(e);
+	}
+
+	/** Fails because there is no edition with pages to show, nor a way to load one. */
+	private void showLoadFailure() {
+		showFailure(new ContentException(ContentException.Reason.EXCEPTION, TAG));
+	}
+
+	/** Tells the reader manager that loading has ended: with the exception, or null when the pages are shown. */
+	private void notifyLoaded(ContentException e) {
 		ReaderManager manager = ReaderManagerInstance.getInstance();
 		if (manager != null) manager.onReaderLoaded(e);
 	}
@@ -180,13 +190,18 @@
 
 	/** The page at that position of the pager, or null. */
 	public BaseReaderPage getPage(int position) {
-		List<BaseReaderPage> pages = mAdapter != null ? mAdapter.getContents() : null;
+		List<BaseReaderPage> pages = getShownPages();
 		return pages != null && position >= 0 && position < pages.size() ? pages.get(position) : null;
 	}
 
+	/** The pages the pager's adapter holds, or null when there is no adapter or it holds none yet. */
+	private List<BaseReaderPage> getShownPages() {
+		return mAdapter != null ? mAdapter.getContents() : null;
+	}
+
 	@Override
 	public void goToPage(int pageNum) {
-		List<BaseReaderPage> pages = mAdapter != null ? mAdapter.getContents() : null;
+		List<BaseReaderPage> pages = getShownPages();
 		if (pages == null) {
 			mPageNum = pageNum;
 			return;
